The sign-in tests wait for a toast by checking only the text of the latest toast. When one step expects the same message as the step before it, the earlier toast already matches, so the wait ends at once and the step proves nothing. Because of this, the tests never check that a refusal is shown again on a repeated attempt. The toast wait should accept only a toast shown after the one the previous wait matched. With that in place, the login, OTP, registration, reactivation and company-code tests should cover repeated refusals.

Today the static `toast(String text)` helper hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. Nothing else goes into the check. It says nothing about when that toast was shown. If the latest toast already carries the expected text before the action under test, the condition holds on the first poll and the helper returns. That holds even if the app never reacts to the second tap.

The existing tests avoid the problem only because consecutive `toast` calls happen to expect different messages. In the login check the refusal is followed by a successful login. In registration the four expected texts are all different. In the reactivation loop one address is unknown and one is known. So the helper has never been asked to tell two identical messages apart. That is also why none of these flows tests a repeated refusal, although that is exactly the case where a user retries.

A concrete example: in the verified-login test, type a second wrong password, "salah lagi", tap login, and call `toast("Email atau password salah")`. Under the present lines this passes immediately. The latest toast text is still "Email atau password salah" from the first attempt, so the test would pass even if the second tap did nothing. Under the new lines the same call keeps polling until a toast object different from the one matched before appears, or until the shown-toast count has moved. Only then does it compare the text.

The fix lives in the helper, not in each test. I keep two static fields: the `Toast` that the last successful wait matched, and `ShadowToast.shownToastCount()` at that moment. A toast counts as new when the latest toast is a different object, or when the count differs from the remembered one. After a match, both fields are updated. The helper's signature and its "the toast " description stay as they are, so any other test class that reuses it keeps compiling and keeps its failure text.

I considered remembering only the count. Robolectric resets its toast list between tests, but my static fields survive. A stale count of 1 from an earlier test would then make the first toast of the next test, which also gives count 1, look old, and the wait would hang. Remembering only the object fails the other way: an activity that keeps one `Toast` instance and calls show on it again would never look new. Combining the two covers both cases. Across tests the object is always different. Within a test a re-shown instance still moves the count. I could reset the fields in a `@Before` method, but that would only run for this class, not for other classes that might call the static helper. So the or-condition is the safer choice.

The new rule can also catch a stricter case the old one missed. A step that expects a toast but whose action shows none now times out in `waitFor`. The old helper would have passed on a leftover toast. That is the sharpening I want, and none of the existing calls depend on a leftover. Every current `toast` call follows a tap or a fill that should show its own message. The scanner test reads `getTextOfLatestToast` directly after the scanner finishes, and it does not go through the helper, so it is unaffected.

With the helper fixed, I add repeated refusals where each flow naturally has them. In the verified-login test a second wrong password must show the refusal again. I also assert with `peekNextStartedActivity` that no screen was queued, which pins down the existing comment that a wrong password starts nothing. `assertNull` is already imported. The successful login afterwards still consumes the next started intent as before.

In the OTP test a second wrong code follows the first. It is chosen as "999999", or "888888" when the mailed code happens to be "999999", so it can never be the real code. The `otp_status` assertion then shows that two failures still leave the account at "0". Its comment now speaks of wrong codes in the plural. The later correct entry and the payment intent are unchanged.

In registration an empty email with matching passwords is submitted straight after the empty-repeat case. Both should end in "Mohon isi semua field!", so the second check is only meaningful with the new helper. The following mismatch, duplicate and success steps stay in their order.

In the reactivation test a second unknown address goes into the loop ahead of the known one. The ternary keys on `startsWith("nobody")`, so "nobody@example.org" gets the "Email tidak terdaftar" expectation without any other change. After the loop I also assert that the `reaktivasi` table holds exactly one row. That makes the comment's claim explicit: refused addresses leave nothing behind. The assertions on that row's account and device stay as they are.

In the typed-code test the loop gains a second unknown code, "TIDAKADA", after "NOPE". The branch that expects "Kode perusahaan tidak ditemukan" then applies to every non-empty code except "MAJU2026", instead of to "NOPE" alone. The two consecutive not-found toasts are exactly what the old helper could not tell apart. Each pass still reopens both dialogs. The final `started(login)` still reads the one intent produced by the valid code, because the refused codes open no screen.

The new helper needs `android.widget.Toast` imported next to `EditText`. Nothing else outside the helper and these tests changes. A test of the helper itself would show that calling `toast` twice with one message after a single toast times out, while a second real toast lets it pass. The flows above already exercise that behaviour end to end.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +82,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The toast that the last `toast` call matched, and how many toasts had been shown then. */
+    static Toast lastToast;
+    static int toastsSeen;
+
+    /**
+     * Waits for a toast shown after the one the previous call matched, so the same text twice in
+     * a row needs two toasts. A different toast object or a count that moved both count as new;
+     * the count alone would look stale when a new test starts again from zero, and the object
+     * alone would miss a screen that shows one toast instance again.
+     */
     static void toast(String text) throws Exception {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            boolean fresh = latest != null && (latest != lastToast || ShadowToast.shownToastCount() != toastsSeen);
+            return fresh && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        lastToast = ShadowToast.getLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -156,6 +173,12 @@
         tap(login.findViewById(R.id.loginButton));
         // A wrong password starts no screen and only shows the refusal toast.
         toast("Email atau password salah");
+        // A second wrong try must show the refusal again; `toast` waits for a new toast, so the
+        // first one cannot satisfy it.
+        ((EditText) login.findViewById(R.id.passTxt)).setText("salah lagi");
+        tap(login.findViewById(R.id.loginButton));
+        toast("Email atau password salah");
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Account 1's subscription has run out, so a correct login leads to the payment screen
         // with the renewal bill instead of the home screen.
@@ -222,7 +245,11 @@
         ((EditText) pin.findViewById(R.id.pinTxt)).setText(otp.equals("000000") ? "111111" : "000000");
         tap(pin.findViewById(R.id.pinBtn));
         toast("Kode OTP salah");
-        // A wrong code leaves `otp_status` at 0; the right one below sets it to 1.
+        // A second wrong code is refused with its own toast as well.
+        ((EditText) pin.findViewById(R.id.pinTxt)).setText(otp.equals("999999") ? "888888" : "999999");
+        tap(pin.findViewById(R.id.pinBtn));
+        toast("Kode OTP salah");
+        // Wrong codes leave `otp_status` at 0; the right one below sets it to 1.
         assertEquals("0", server.store.find("account", "id", "6").getString("otp_status"));
 
         ((EditText) pin.findViewById(R.id.pinTxt)).setText(otp);
@@ -280,9 +307,9 @@
     @Test
     public void reactivationAcceptsKnownEmailAndRefusesUnknown() throws Exception {
         login_activity login = loginScreen(NEW_DEVICE);
-        // The unknown address comes first, so the only request row that can exist belongs to the
-        // known one.
-        for (String email : new String[]{"nobody@example.com", "rina@majubersama.co.id"}) {
+        // The unknown addresses come first, so the only request row that can exist belongs to the
+        // known one. Two unknown ones in a row must each show the refusal.
+        for (String email : new String[]{"nobody@example.com", "nobody@example.org", "rina@majubersama.co.id"}) {
             // On an unknown device the same first button opens the reactivation dialog with an
             // email field.
             tap(((ViewGroup) login.findViewById(R.id.tombolLayout)).getChildAt(0));
@@ -290,6 +317,8 @@
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             toast(email.startsWith("nobody") ? "Email tidak terdaftar" : "Permintaan untuk aktivasi ulang akun sudah dikirim ke admin");
         }
+        // Refused addresses leave no request behind.
+        assertEquals(1, server.store.rows("reaktivasi").size());
         JSONObject request = server.store.rows("reaktivasi").get(0);
         assertEquals("1", request.getString("id_account"));
         // The request carries the device id it was made from, not the account's stored device.
@@ -310,6 +339,9 @@
         // An empty repeat field fails the empty-field check before the passwords are compared.
         fill(daftar, "sari@usahabaru.co.id", "baru123", "");
         toast("Mohon isi semua field!");
+        // An empty email fails the same check, and the second refusal needs its own toast.
+        fill(daftar, "", "baru123", "baru123");
+        toast("Mohon isi semua field!");
         fill(daftar, "sari@usahabaru.co.id", "baru123", "baru124");
         toast("Password tidak sama");
         // An address already in use is refused by the server even though both passwords match.
@@ -344,21 +376,21 @@
     public void joinByTypedCodeRefusesEmptyAndUnknownCodes() throws Exception {
         login_activity login = loginScreen(NEW_DEVICE);
         // Each pass reopens both dialogs, since a refusal closes the code dialog.
-        for (String code : new String[]{"", "NOPE", "MAJU2026"}) {
+        for (String code : new String[]{"", "NOPE", "TIDAKADA", "MAJU2026"}) {
             tap(login.findViewById(R.id.loginButton));
             ok(R.id.tipeGabung);
             ok(R.id.tipeKode);
             ((EditText) dialog().findViewById(R.id.kode_unik)).setText(code);
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The empty code is refused in the app as invalid; "NOPE" reaches the server and is
-            // reported as not found.
+            // The empty code is refused in the app as invalid; "NOPE" and "TIDAKADA" reach the
+            // server and are each reported as not found.
             if (code.isEmpty()) {
                 toast("Kode tidak valid");
-            } else if (code.equals("NOPE")) {
+            } else if (!code.equals("MAJU2026")) {
                 toast("Kode perusahaan tidak ditemukan");
             }
         }
-        // Only the third code opens a screen; `started` waits for the intent its reply produces.
+        // Only the last code opens a screen; `started` waits for the intent its reply produces.
         Intent next = started(login);
         assertEquals(daftar_activity.class.getName(), next.getComponent().getClassName());
         assertEquals("lama", next.getStringExtra("tipe"));
